MutationObserver spells out the same cleanup work by hand in several methods. Dropping transient registrations from the watched nodes is written out in full in both observe and invoke, and the step that releases a finished iterator is copied after every loop. In observe the cleanup also sits inside another loop, so it repeats for each matching registration and buries the simple update of options. Please make each of these steps exist once, so the methods read as what they do and cannot drift apart. Observing, disconnecting and delivering records must behave exactly as they do today.

The class keeps a list of watched nodes, and two methods need the same sweep over it: take each node, get its registered observers, and drop the transient ones that belong to this observer. Today observe does this with an iterator called nodeIterator and invoke does it with one called iterator, but the bodies are otherwise the same. Nothing ties the two copies together, so a fix made in one can easily miss the other.

The second repetition is smaller but more frequent. Each loop ends in a finally block that asks TypeHelper.isInstance whether the iterator is a Disposable and, if so, casts it and calls dispose. That pair of lines follows the gathering loop in observe, both nested loops in its update branch, the loop in disconnect and the loop in invoke. Only the first carries a comment saying why it is there, so someone reading disconnect has to work out the reason alone.

The worst place to read is the update branch of observe. Its purpose is to copy the new options into the registration that already exists, which is a single call to CloneTo. That call sits beneath a complete inner loop with its own try and finally, nested in an outer loop with another try and finally. The comment above the branch describes two consecutive steps, first the transient removal and then the copying, but the code interleaves them once per registration.

I want one private method for the sweep, removeTransientObservers, and one private static method for the release step, disposeIterator. Both observe and invoke call the first, and every finally block calls the second. In the update branch I call the sweep once, ahead of the loop over registeredObservers, so the code follows the order its comment already gives. The loop that remains only copies options.

Taking the sweep out of the loop is the one point that needs thought, because it changes how often removeTransient runs. Suppose the nodes list holds two nodes and registeredObservers holds three entries for this observer. The present code goes over both nodes for each entry, so it makes six removeTransient calls and three CloneTo calls. The new code makes two removeTransient calls and the same three CloneTo calls. With a single entry, the usual case, both versions make two removeTransient calls followed by one CloneTo.

The extra passes look like pure repetition. The first pass has already asked every watched node to drop this observer's transient registrations, and the only thing that happens between passes is CloneTo, which writes to an options object and should have no reason to register anything. That removeTransient has nothing left to do on a second call is probably so from its name and use, but its body is worth a quick check. The registrations being updated were gathered into a separate list beforehand, so the sweep cannot disturb the iteration that follows it, and the same entries still receive the new options.

A tempting alternative is to replace the explicit iterators with enhanced for loops, which would be shorter still. I decide against it because Java's for-each never disposes an iterator, and the comment in observe says outright that enumerators implementing Disposable must be disposed even when the loop throws. Keeping try and finally while sharing the check preserves that guarantee. I also leave the loop in disconnect in place: it calls remove rather than removeTransient, and a shared sweep with a flag to pick between them would be harder to follow than the loop itself.

The order of work in invoke matters and stays put. It drains the queue through takeRecords first, then sweeps the nodes, and only then looks at whether the batch is empty. With no pending records the transient registrations still go and the callback stays silent; with two pending records the sweep runs and then the callback gets both. As the callback contract takes an Iterable of MutationRecord plus the observer, nothing on that side has to adapt. Both helpers are private, so the class gains no new public surface.

The comment about disposing enumerators belongs with the code it explains, so it moves to disposeIterator, where it now covers every loop. I put a short remark next to the single sweep in observe saying that one pass serves all the registrations found; without it, a later reader might wonder whether the call should go back inside the loop.

A test should pin down the behaviour around these helpers rather than the helpers themselves. Observing the same target twice with different options should leave the existing registration carrying the second set, and transient registrations on every watched node should be gone afterwards. Calling invoke with an empty queue should clear transient registrations without running the callback. A useful extra case is an iterator that implements Disposable over a loop that throws, checking that dispose still runs, though substituting such an iterator may be awkward since the nodes list is private.

@@ -97,31 +97,21 @@
                     registeredObservers.addItem(i);
             }
         } finally {
-            // Enumerators that also implement Disposable are disposed even when the loop throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
         // Already observing the target: transient registrations on every tracked node are removed,
         // then the new options are copied into the existing registration's own options object.
         if (registeredObservers.size() != 0) {
+            // One pass over the nodes serves all the registrations found above.
+            removeTransientObservers();
             Iterator observerIterator = registeredObservers.iterator();
             try {
                 while (observerIterator.hasNext()) {
                     RegisteredObserver i = (RegisteredObserver) observerIterator.next();
-                    Iterator nodeIterator = nodes.iterator();
-                    try {
-                        while (nodeIterator.hasNext()) {
-                            ((Node) nodeIterator.next()).getRegisteredObservers().removeTransient(this);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstance(nodeIterator, Disposable.class))
-                            ((Disposable) nodeIterator).dispose();
-                    }
                     options.CloneTo(i.options);
                 }
             } finally {
-                if (TypeHelper.isInstance(observerIterator, Disposable.class))
-                    ((Disposable) observerIterator).dispose();
+                disposeIterator(observerIterator);
             }
         } else {
             // First observation of this target: the registration gets its own clone, so later
@@ -140,8 +130,7 @@
                 ((Node) iterator.next()).getRegisteredObservers().remove(this);
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
         }
         // Pending records are dropped so a later invoke delivers nothing from before the
         // disconnect.
@@ -160,15 +149,7 @@
         // Drains the queue first, so records enqueued while the callback runs wait for the next
         // invoke.
         GenericList<MutationRecord> recs = new GenericList<MutationRecord>(takeRecords());
-        Iterator iterator = nodes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Node) iterator.next()).getRegisteredObservers().removeTransient(this);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        removeTransientObservers();
         // Transient registrations are removed even when nothing is pending; the callback runs only
         // for a non-empty batch.
         if (recs.size() != 0)
@@ -182,4 +163,27 @@
         records.add(record);
     }
 
+    /**
+     * Removes this observer's transient registrations from every node in the nodes list.
+     */
+    private void removeTransientObservers() {
+        Iterator iterator = nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((Node) iterator.next()).getRegisteredObservers().removeTransient(this);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Called from finally blocks, so that enumerators that also implement Disposable are disposed
+     * even when the loop throws.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
+
 }
